The onboarding screen does not handle a second state properly. Every state published to the activity puts another full-size pages view into the container, and the views from earlier states stay attached behind it. The status bar also keeps the color of an earlier state when the new one has no color.

After each state, the screen should show only that state's pages. The status bar should use that state's color, or the color it had before the first state if none is given. Other content in the container and the handling of unreadable color strings should stay unchanged.

The activity observes onboardingPageState, and renderStep runs once for each new state it receives. That makes renderStep a function that can run many times in the life of one activity, yet its body is written as if it ran only once. It builds a new OnboardingPagesView, calls addView on binding.onboardingContainer, and keeps no reference to what it has attached.

The first consequence is that views accumulate. After one state the container holds one pages view, and after two states it holds two, each with MATCH_PARENT in both directions. Nothing removes the older view, so it stays in the view hierarchy with its listeners and pages. Depending on the container's layout, it is either hidden behind the new view or competing with it for space.

The second consequence concerns the status bar. The present code assigns window.statusBarColor only inside the run block on screenInfo.backgroundColor, so a null value leaves the window alone. For the first state that is right, because the window still has its initial color. For a later state it is wrong, because the color left in the window belongs to a state that is no longer current.

Both problems have the same cause: rendering depends on what an earlier call left behind. I want the result of renderStep to depend only on the state it is given and on how the screen looked before the first state. The activity therefore has to remember two things, which are the pages view it attached last and the status bar color it found at the beginning.

A concrete sequence shows the difference. Suppose the window starts with opaque black, the first state has the background color "#FF0000", and the second state has null. Under the present code, the first state gives 0xFFFF0000 and one pages view, and the second state leaves 0xFFFF0000 in place with two pages views attached. Under the new code, the first state gives the same result as before, while the second state brings the status bar back to 0xFF000000 and leaves exactly one pages view.

For the view, I keep a nullable displayedPagesView and remove that one view before attaching the next. Calling removeAllViews on the container would be shorter, but it would also delete any child that the layout file itself declares there. I would have to check the layout to know whether such a child exists, and removing only what this activity attached makes the question irrelevant. The new view is appended last, exactly as it is today, so its position relative to other children does not shift.

I also consider keeping a single OnboardingPagesView and setting its properties again for each state. That would save some construction, but the buttons are optional, and an absent button gets no text or event. A reused view would therefore keep the text of a button that the new state does not have, unless every setter also had a way to clear its value. I do not want to assume that the component offers that, so a new view per state is the safer choice.

Another possibility is to ignore a state that equals the one already displayed. I leave that out, because it would rely on how equality is defined for OnBoardingStepState, and a repeated state may be published on purpose to refresh the screen. Today every delivered state builds a new view, and I keep that part of the behavior.

For the status bar, the moment at which the initial color is read matters most. I use a lazy property, initialStatusBarColor, and read it before the assignment to window.statusBarColor. If it were read only in the null case, the sequence above would capture 0xFFFF0000 during the second state and treat the red as the initial color. Reading it on every call costs nothing after the first one, because lazy keeps the first value.

Reading the color during the first render is also better than reading it early in the activity's startup. By the time a state arrives the content view is in place and the theme has supplied its color, whereas a window without a decor may not have loaded that value yet. It also means that a first state with a null color assigns the value the window already has, so that case looks the same as now.

The parsing of the color keeps its place before any view is built. A string that Color.parseColor cannot read still throws IllegalArgumentException, and I do not catch it, because swallowing it would be a separate decision about bad data. Only the assignment moves: it now happens right before the views are swapped. Everything runs in the same call on the main thread, so the user does not see an intermediate frame with the new color over the old pages or with an empty container.

Since the swap needs a finished view, I also divide renderStep into steps. buildPagesView configures the view, buildPages creates the list of OnboardingPageView objects, and applyStatusBarColor and showPagesView are the two functions that touch the screen. I pass ViewBuilderArgs between them because it already carries the context and the onboarding component. The comments that describe the order of work and the null color have to follow, since they would otherwise describe the old behavior.

Outside this class I expect no effect. InitFlowViewModel refers to the activity by its class, and BrickFunction uses getStepId and ZERO_VALUE, none of which changes. When the activity is recreated, the new instance starts with no displayed view and its own window, so neither remembered value has to be saved. The reference to the view lives exactly as long as the activity that owns the view, so it adds no leak.

A test should deliver two states to one activity and check that the container has a single OnboardingPagesView, and that it is not the instance from the first state. It should cover the colors as red followed by null, null on its own, and red followed by a second color. It is also worth placing an unrelated child in the container beforehand and checking that it survives both states, because that pins down the reason for not clearing the whole container.

@@ -2,9 +2,10 @@
  * Shows one onboarding screen built from the state its view model publishes. initViews creates the
  * CUICOnboardingStepViewModel from the intent extras, and addObservers connects that view model's
  * onboardingPageState to renderStep. Each state is turned into one OnboardingPagesView, in this
- * order: status bar color, close event, primary and secondary buttons, then one OnboardingPageView
- * per page with its own action buttons. The finished view goes into the container that onCreate
- * inflates and sets as content.
+ * order: close event, primary and secondary buttons, then one OnboardingPageView per page with its
+ * own action buttons. The finished view goes into the container that onCreate inflates and sets as
+ * content, where it replaces the view of the previous state. The status bar takes the color of the
+ * new state, or the color it had before the first state when the new one has none.
  */
 package com.quanerex.android.credits.merchant.enrollment.views
 
@@ -43,6 +44,17 @@
      */
     private val binding by lazy { CuicOnboardingContainerBinding.inflate(layoutInflater) }
 
+    /**
+     * The status bar color from before the first state. It is read on first access, so that access
+     * has to come before this activity assigns a color of its own.
+     */
+    private val initialStatusBarColor by lazy { window.statusBarColor }
+
+    /**
+     * The pages view of the latest state, or null until the first state is rendered.
+     */
+    private var displayedPagesView: OnboardingPagesView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,7 +65,7 @@
     override fun addObservers() {
         super.addObservers()
         // With the activity as lifecycle owner, renderStep runs only while the activity is active,
-        // and once for each new state it receives.
+        // and once for each new state it receives, so it has to replace what it rendered before.
         getViewModel().onboardingPageState.observe(this, Observer(::renderStep))
     }
 
@@ -72,16 +84,23 @@
         }
 
         // A value such as "#FF0000" becomes opaque red, and a string Color.parseColor cannot read
-        // throws IllegalArgumentException. When the value is null, the status bar keeps its color.
-        screenInfo.backgroundColor?.run {
-            val color = Color.parseColor(this)
-            window.statusBarColor = color
-        }
+        // throws IllegalArgumentException before anything on the screen changes.
+        val statusBarColor = screenInfo.backgroundColor?.let { Color.parseColor(it) }
 
-        // This one object is handed to every button callback below, together with this activity,
-        // the screen info and the view model.
+        // This one object carries this activity, the screen info and the view model to the build
+        // functions, which hand it to every button callback.
         val viewBuilderArgs = ViewBuilderArgs(this, screenInfo, getViewModel())
 
+        // The screen is touched only after the new view is fully configured.
+        val pagesView = buildPagesView(viewBuilderArgs)
+        applyStatusBarColor(statusBarColor)
+        showPagesView(pagesView)
+    }
+
+    /**
+     * Builds the complete view for one state without attaching it.
+     */
+    private fun buildPagesView(viewBuilderArgs: ViewBuilderArgs): OnboardingPagesView {
         val pagesView = OnboardingPagesView(viewBuilderArgs.context)
         // MATCH_PARENT in both directions makes the pages view fill the onboarding container.
         pagesView.layoutParams = ViewGroup.LayoutParams(
@@ -105,9 +124,18 @@
             pagesView.setSecondaryButtonEvent(ButtonActionCallback(viewBuilderArgs, secondaryButton, 1))
         }
 
+        // The whole list is set in one call, after every page is built.
+        pagesView.setPages(buildPages(viewBuilderArgs))
+        return pagesView
+    }
+
+    /**
+     * Builds one view per page of the onboarding component, each with its own action buttons.
+     */
+    private fun buildPages(viewBuilderArgs: ViewBuilderArgs): ArrayList<OnboardingPageView> {
         val pages = ArrayList<OnboardingPageView>()
-        // Pages are built in list order, and an empty list leaves pagesView with no pages.
-        for (data in component.pages) {
+        // Pages are built in list order, and a component without pages gives an empty list.
+        for (data in viewBuilderArgs.onBoardingComponent.pages) {
             val page = OnboardingPageView(viewBuilderArgs.context)
             page.setBackgroundColor(data.backgroundColor)
             page.setBody(data.body)
@@ -138,11 +166,28 @@
             }
             pages.add(page)
         }
-        // The whole list is set in one call, after every page is built.
-        pagesView.setPages(pages)
+        return pages
+    }
 
-        // The view is attached only after it is fully configured.
-        binding.onboardingContainer
-            .addView(pagesView)
+    /**
+     * Gives the status bar [color], or its initial color when [color] is null.
+     */
+    private fun applyStatusBarColor(color: Int?) {
+        // Read on every call, so that the first call stores the value before it is overwritten.
+        val initialColor = initialStatusBarColor
+        window.statusBarColor = color ?: initialColor
+    }
+
+    /**
+     * Puts [pagesView] into the container in place of the view of the previous state.
+     */
+    private fun showPagesView(pagesView: OnboardingPagesView) {
+        val container = binding.onboardingContainer
+        // Only the view attached here is removed, so other children of the container stay.
+        displayedPagesView?.let { previousView ->
+            container.removeView(previousView)
+        }
+        container.addView(pagesView)
+        displayedPagesView = pagesView
     }
 }
